The radio screen tests only ever move through the stopped state: play one station, stop it, play again. Nothing checks that tapping a second station while the first plays hands playback straight over. Nothing checks that only the playing row is drawn in bold; a screen that bolded every row would pass. Nothing checks that a reopened screen shows no station after a stop, or that opening track info, or failing to load it, leaves the playing station alone. The tests should pin down how the playing station is shown across these paths.

The tests drive the Shoutcast radio screen against a local server that serves a PLS file with two entries, STATION and SILENT_STATION. `playsAndStopsAStation` taps row 0, checks that the player plays STATION with player type 3 and that the player bar shows "Sinhala Radio". It then stops, plays and stops again through the context menu. Finally it taps row 1, reopens the screen, and checks that row 1's title matches the player bar and is drawn with `Typeface.BOLD`.

That last check is the only one about which row is marked, and it is one-sided. It asserts that row 1 is bold, but never that row 0 is not. If the adapter bolded every row, or forgot to clear the mark of the previous station, the test would still pass. The bold row is the screen's only sign in the list of which station plays, so the negative half matters as much as the positive half.

The switch itself is also never tested. Every second play in the existing test follows an explicit stop. So the path a listener uses most, tapping another station while one plays, is never exercised. That path needs the service to replace the current item, keep playing, and update the player bar. For example, tapping row 0 gives a current item uri of STATION. A direct tap on row 1 should give SILENT_STATION with `isPlaying()` still true and player type 3. Today none of this is asserted.

The reverse state is uncovered too. No test reopens the screen after a stop. If the screen decided what plays from the last item the service held, rather than from its playing state, a reopened screen would bold the stopped station. I want a test that plays row 0, stops it, reopens, and expects neither row to be bold. It should also check that `services.broadcasts` still holds one entry, because setUp records only PLAYLIST_LOADED and the existing test already relies on a reopen not loading the playlist again.

Track info is tested only with nothing playing. `showsTheTrackInfoOfAStation` opens the dialog from a fresh screen, so it never shows that fetching the 7.html page, or failing to reach the closed port of SILENT_STATION, leaves a playing stream untouched. A track-info load that stopped or restarted the player would go unnoticed. The new test plays row 0 first, then opens track info. While the dialog is up it checks that the artist is "Kasun", `trackInfoShown` is true, and the player still plays STATION. After button1 and an idle of the main looper it checks that `trackInfoShown` is false and playback goes on. Then it asks for row 1's track info, which yields only the progress dialog and the `unable_to_get_track_info` toast, as the existing test establishes. Playback must still be on STATION after that.

The same expressions repeat across these tests: the title view of a row and the text of the player bar's track title. So I add a `title(index)` helper beside `row` and a `playerBarTitle()` helper beside `text`. A non-bold check cannot be written as `station.getTypeface().getStyle()` alone, because a row that was never styled may report a null typeface. So `isBold` treats null as not bold and otherwise compares `getStyle()` with `Typeface.BOLD`.

I keep the existing `assertEquals(Typeface.BOLD, station.getTypeface().getStyle())` exactly as it is rather than replacing it with `isBold`. The two agree, but the original also fails loudly on a null typeface, and nothing should be loosened. The other rewrites in `playsAndStopsAStation` swap the long cast expressions for the helpers and compare the same strings as before. After the existing bold check I add that row 0 is not bold. That is the missing negative half on the reopened screen, where row 1 plays.

I considered asserting that the two rows carry different titles, which would make the player-bar check after a switch sharper. But the title "Sinhala Radio" probably comes from resources tied to the playlist file rather than from the PLS, which has no title entries. Both rows might legitimately share it. So the switch test compares the player bar with row 1's own title, as the existing test does, and relies on the uri to show that the item changed.

I also considered checking bold rows live, right after a tap, without reopening. Whether the adapter rebinds the old row on a change of station probably depends on how it is notified. The existing test only checks bold on a freshly opened screen, so I do the same. Reopening gives a definite binding from the service's state. The player-bar title and the player state are checked live, because the existing test already does that after a tap.

`showsTheStationsOfThePlaylistFile` gains two cheap checks. On a fresh screen with nothing played, neither row is bold. A third open still leaves exactly one PLAYLIST_LOADED broadcast and two rows, so the single load holds beyond a single reopen. I update the comment on that count, because "both opens" is no longer true.

The new stop test, placed right after that one, plays row 0 and stops it. It reopens and checks `isStopped()`, no bold row, and one broadcast. It then plays again from the reopened screen through the context menu and expects STATION and "Sinhala Radio" in the player bar. That shows a screen opened while stopped can still start playback.

The switch test taps row 0, then row 1, and expects SILENT_STATION, playing, player type 3, and row 1's title in the bar. It reopens and expects row 1 bold and row 0 not bold. It switches back through the context menu's Play on row 0, expects STATION and "Sinhala Radio", reopens, and expects the marks reversed. It ends with Stop from the context menu. The shadow player accepts SILENT_STATION because setUp's media info provider gives every source an hour-long duration. The existing test already plays that row successfully, so the unreachable host does not matter for playback here.

Edge cases: the shared `player` comes from `services.get`, so it outlives each `open()`. That is what lets a reopened screen see the station that plays. The failure toast in the track-info test is the latest toast, and no earlier toast is expected in that test. The track-info test needs no `removeDialog(2)`, because it shows the info dialog only once.

The header comment describes what the tests cover, so it gains a sentence about switching stations, reopening after a stop, and track info during playback. With these checks in place, a regression in marking the playing row or handing over playback would fail a named test.

@@ -3,7 +3,10 @@
  * two streams, one live and one unreachable, plus a 7.html status page for the live one. The tests
  * play and stop stations from rows and from the context menu, and check that reopening the screen
  * shows the station already playing. They also open the track-info dialog, whose artist and song
- * come from the last field of the status page. A last test calls the track-info loader directly,
+ * come from the last field of the status page. Further tests switch straight from one station to
+ * the other, reopen the screen after a stop, and open track info while a station plays, checking
+ * that playback carries on and only the playing row is drawn in bold. A last test calls the
+ * track-info loader directly,
  * to map its error codes onto the messages the screen keeps.
  */
 package com.renratia.newsongssinhala;
@@ -80,6 +83,11 @@
 		return Services.row(radio, index);
 	}
 
+	/** The title view of a row of the station list. */
+	private TextView title(int index) {
+		return row(index).findViewById(R.id.title_text);
+	}
+
 	private void contextMenu(int index, int title) {
 		assertTrue(radio.onContextItemSelected(Services.contextMenuItem(radio, row(index), title)));
 		services.pump();
@@ -87,28 +95,67 @@
 
 	private String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The station title shown in the player bar. */
+	private String playerBarTitle() {
+		return ((TextView) radio.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	/** Whether a row title is drawn in bold, the mark of the station that plays. */
+	private static boolean isBold(TextView view) {
+		Typeface typeface = view.getTypeface();
+		return typeface != null && typeface.getStyle() == Typeface.BOLD;
 	}
 
 	@Test
 	public void showsTheStationsOfThePlaylistFile() {
 		RecyclerView list = radio.findViewById(R.id.recycler);
 		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("Sinhala Radio", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
-
-		radio = open();
-		// Across both opens only one broadcast is recorded in total.
+		assertEquals("Sinhala Radio", title(0).getText().toString());
+		// Nothing plays yet, so no row is drawn in bold.
+		assertFalse(isBold(title(0)));
+		assertFalse(isBold(title(1)));
+
+		radio = open();
+		radio = open();
+		// Across all three opens only one broadcast is recorded in total.
 		assertEquals(1, services.broadcasts.size());
 		assertEquals(2, ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter().getItemCount());
 	}
 
 	@Test
+	public void showsNoStationPlayingAfterAStop() {
+		row(0).performClick();
+		services.pump();
+		assertTrue(player.isPlaying());
+		radio.findViewById(R.id.stop).performClick();
+		services.pump();
+		assertTrue(player.isStopped());
+
+		// A stopped station must not count as playing on a reopened screen: neither row is bold,
+		// and the playlist is not loaded again.
+		radio = open();
+		assertTrue(player.isStopped());
+		assertFalse(isBold(title(0)));
+		assertFalse(isBold(title(1)));
+		assertEquals(1, services.broadcasts.size());
+
+		// The reopened screen can still start the station.
+		contextMenu(0, R.string.audio_context_menu_play);
+		assertTrue(player.isPlaying());
+		assertEquals(STATION, player.getCurrentItem().uri);
+		assertEquals("Sinhala Radio", playerBarTitle());
+	}
+
+	@Test
 	public void playsAndStopsAStation() {
 		row(0).performClick();
 		services.pump();
 		assertTrue(player.isPlaying());
 		assertEquals(STATION, player.getCurrentItem().uri);
 		assertEquals(3, player.getPlayerType());
-		assertEquals("Sinhala Radio", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Sinhala Radio", playerBarTitle());
 		radio.findViewById(R.id.stop).performClick();
 		services.pump();
 		assertTrue(player.isStopped());
@@ -126,10 +173,47 @@
 		// The reopened screen must find the second station already playing, show its title in the
 		// player bar, and draw its row in bold.
 		radio = open();
-		TextView station = row(1).findViewById(R.id.title_text);
-		assertEquals(station.getText().toString(), ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+		TextView station = title(1);
+		assertEquals(station.getText().toString(), playerBarTitle());
 		assertEquals(Typeface.BOLD, station.getTypeface().getStyle());
+		// Only the station that plays is marked.
+		assertFalse(isBold(title(0)));
 		contextMenu(1, R.string.audio_context_menu_stop);
+		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void switchesStationsWithoutStopping() {
+		row(0).performClick();
+		services.pump();
+		assertTrue(player.isPlaying());
+		assertEquals(STATION, player.getCurrentItem().uri);
+
+		// Tapping the other row while a station plays hands playback over to it straight away,
+		// with no stop in between.
+		row(1).performClick();
+		services.pump();
+		assertTrue(player.isPlaying());
+		assertEquals(SILENT_STATION, player.getCurrentItem().uri);
+		assertEquals(3, player.getPlayerType());
+		assertEquals(title(1).getText().toString(), playerBarTitle());
+
+		// A reopened screen marks only the second station.
+		radio = open();
+		assertTrue(isBold(title(1)));
+		assertFalse(isBold(title(0)));
+
+		// The context menu switches back the same way.
+		contextMenu(0, R.string.audio_context_menu_play);
+		assertTrue(player.isPlaying());
+		assertEquals(STATION, player.getCurrentItem().uri);
+		assertEquals("Sinhala Radio", playerBarTitle());
+		radio = open();
+		assertTrue(isBold(title(0)));
+		assertFalse(isBold(title(1)));
+
+		// Stop on the row that plays ends playback.
+		contextMenu(0, R.string.audio_context_menu_stop);
 		assertTrue(player.isStopped());
 	}
 
@@ -168,6 +252,33 @@
 		assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showingTrackInfoKeepsTheStationPlaying() {
+		row(0).performClick();
+		services.pump();
+		assertTrue(player.isPlaying());
+
+		// Loading and showing the track info of the station that plays leaves it playing.
+		contextMenu(0, R.string.audio_context_menu_track_info);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Kasun", text(dialog, R.id.artist_text));
+		assertTrue(radio.trackInfoShown);
+		assertTrue(player.isPlaying());
+		assertEquals(STATION, player.getCurrentItem().uri);
+		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(radio.trackInfoShown);
+		assertTrue(player.isPlaying());
+		assertEquals("Sinhala Radio", playerBarTitle());
+
+		// A failed load for the other station only reports the failure; the first station plays on.
+		contextMenu(1, R.string.audio_context_menu_track_info);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isPlaying());
+		assertEquals(STATION, player.getCurrentItem().uri);
+	}
+
 	/** The error codes of the loader, and those of them that the screen tells the user of. */
 	@Test
 	public void trackInfoErrors() {
